Whenever the product list screen is recreated, for example on rotation, it forgets what the user has done. The picked products fall back to whatever the calling screen passed in. After a successful "manufacture completed" submit, the submit button comes back, so the user can send the same status change a second time. The screen should keep the current selection in selection modes and remember that completion was already submitted, both across recreation. A first launch must behave exactly as today, and the result handed back to callers stays the same.

Today onCreate calls readIntentExtras with no arguments. That method rebuilds all of the screen's state from the launching intent alone. It reads sub_order_id, manufacture_id, the two type values and the manufacture_list extra. It copies the passed-in items into manufactureList and then sets the visibility of btnSubmit from shouldShowSubmit. The only inputs to that visibility are manufactureType and selectType. onCreate receives savedInstanceState but hands it only to super.onCreate, and the class does not override onSaveInstanceState.

Two pieces of state therefore live only in memory. The first is the selection the user makes in the adapter. returnSelection reads it through adapter.getSelectedItems when the confirm action is tapped. If the activity is destroyed and recreated before that tap, selectedManufactures is read again from the intent, and the adapter is built anew with that original list. The user's picks are gone. The second is the outcome of submitManufactures. On Code 1 it hides btnSubmit, reloads the list and posts a SubOrderRefreshEvent. After recreation, shouldShowSubmit still returns true for manufactureType 0 with selectType 0 or 4, so the button is shown again. A second tap sends changeManufactureStatus for an order that is already completed and posts the refresh event once more.

I want both pieces saved into the instance-state bundle and read back in the same spot where the intent is read. I pass savedInstanceState into readIntentExtras instead of adding a separate restore step after it. Inside that method the selection feeds straight into the copy loop that seeds manufactureList, and the submitted state has to be known before the visibility of btnSubmit is decided. Restoring afterwards would mean undoing work the method has already done, so the ordering comment in onCreate needs one more sentence.

The submitted state becomes a private boolean, false by default. It is set to true in the Code 1 branch of submitManufactures, right next to the line that hides the button. shouldShowSubmit gains a leading !submitted check, so the rule is one expression in its single caller, readIntentExtras. With manufactureType 0 and selectType 4, a fresh start gives true as before. After a successful submit and a rotation, the new lines give false and the button stays GONE. The example in the Javadoc is extended with that case, and the comment in the success branch now says that the hiding survives recreation.

For the selection I save whatever adapter.getSelectedItems returns. I use the same unchecked cast to ArrayList of Parcelable that returnSelection already relies on. To keep the two uses from drifting apart, that cast moves into a small private helper used by both returnSelection and onSaveInstanceState. The bundle placed on the result intent keeps the key manufacture_list and the same contents, so AddLogisticActivity and AddOnsiteActivity, which start this screen and read its result, see no difference.

One case needs care. Passed-in items are meant to stay in the list even when the server does not return them. In selectType 0 the screen is not a picking screen: there is no confirm action, and the adapter probably selects nothing. If I saved the selection unconditionally, a rotation in that mode would likely store an empty list. On restore it would replace the intent's manufacture_list, and those server-absent items would silently vanish from the list. So the selection is saved only when selectType is not 0, the same condition that onCreateOptionsMenu uses for the confirm action. On restore I check containsKey rather than null. An absent key leaves the intent's list in charge, while a present key always wins, even when the saved list is empty because the user deliberately cleared the selection.

Walking through an example: the intent carries selectType 1 and manufacture_list B and C, the server returns A and B, and the user deselects C and picks A. Today, after rotation, the adapter starts again from B and C, and confirming returns B and C. With the change, the saved list A and B becomes selectedManufactures. The copy loop seeds manufactureList with A and B, the reload merges to A, B in the observer, and the adapter is probably built with A and B marked as selected, so confirming returns A and B. C is not in the list after the reload because the server did not return it and it is no longer selected. That matches what a fresh launch with A and B would show.

A null from getSelectedItems is harmless. putParcelableArrayList stores null, containsKey is still true, getParcelableArrayList returns null, and the existing null check right below replaces it with an empty list before any loop runs. The submitted boolean is restored only when savedInstanceState is not null and defaults to false otherwise, so a first launch is unchanged.

I am not saving manufactureList itself. loadManufactures runs on every onCreate and the observer rebuilds the list from the server, so caching the server items would only add parcel size for data that is about to be replaced. The selection is saved because the server knows nothing about it.

I considered stopping the second submit by disabling the button's click handling or checking a flag in onViewClicked. That still leaves a visible button that does nothing, which is worse than today. Folding the flag into shouldShowSubmit keeps the rule in one place. I also do not persist the flag anywhere beyond the instance state. When the user later opens the screen fresh, the caller decides whether to offer the submit again, as it does now.

New keys are private constants with a state_ prefix so they cannot collide with the intent extras. Nothing a server or saved data depends on changes: the request calls, the result key and the event posted are all unchanged. Every piece of new code uses only Bundle, Parcelable and ArrayList, which the file already imports.

A test should pin down four things. First, recreating a selection-mode activity after the adapter selection changes leads confirm to return the changed selection and not the intent's. Second, recreating a selectType 0 screen keeps the intent-passed items in the list. Third, after a Code 1 submit followed by recreation, btnSubmit is GONE. Fourth, a first launch with manufactureType 0 and selectType 0 still shows the button.

@@ -85,15 +85,28 @@
     private int subOrderId;
     private int manufactureId;
 
+    /**
+     * Set once the manufacture completion has been submitted successfully, so a recreated screen
+     * does not offer the submit button again.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Instance-state keys, kept apart from the intent extras.
+     */
+    private static final String STATE_SELECTED = "state_selected_manufactures";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // readIntentExtras must run after ButterKnife.bind because it sets the visibility of btnSubmit.
         // It must also run before setupRecyclerView and loadManufactures, which use the lists and
-        // types it reads.
+        // types it reads. It also gets savedInstanceState, so a recreated screen starts from the
+        // saved selection and submit state instead of the intent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manufacture_list);
         ButterKnife.bind(this);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initToolbar();
         setupRecyclerView();
         loadManufactures();
@@ -107,15 +120,22 @@
 
     /**
      * A missing manufacture_list becomes an empty list, so the later loops and the adapter never
-     * get null. The passed-in items are copied into manufactureList once, skipping duplicates, so
+     * get null. A selection saved in savedInstanceState replaces the intent's list, even when it
+     * is empty. The resulting items are copied into manufactureList once, skipping duplicates, so
      * a screen opened with a selection shows it before the load returns.
      */
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         subOrderId = getIntent().getIntExtra("sub_order_id", 0);
         manufactureId = getIntent().getIntExtra("manufacture_id", 0);
         selectType = getIntent().getIntExtra("manufacture_list_select_type", 0);
         manufactureType = getIntent().getIntExtra("manufacture_type", 0);
         selectedManufactures = getIntent().getParcelableArrayListExtra("manufacture_list");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED)) {
+                selectedManufactures = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            }
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         if (selectedManufactures == null) {
             selectedManufactures = new ArrayList<>();
         }
@@ -133,10 +153,11 @@
 
     /**
      * Example: manufactureType 0 with selectType 4 shows the button, and manufactureType 1 with
-     * selectType 0 hides it.
+     * selectType 0 hides it. Once the completion has been submitted the button stays hidden, also
+     * after the screen is recreated.
      */
     private boolean shouldShowSubmit() {
-        if (manufactureType == 0 && (selectType == 0 || selectType == 4)) {
+        if (!submitted && manufactureType == 0 && (selectType == 0 || selectType == 4)) {
             return true;
         } else {
             return false;
@@ -159,10 +180,31 @@
     protected void returnSelection() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("manufacture_list", (ArrayList<? extends Parcelable>) adapter.getSelectedItems());
+        bundle.putParcelableArrayList("manufacture_list", selectionForBundle());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The adapter's selection in the form a Bundle takes, shared by the result and the saved state.
+     */
+    private ArrayList<? extends Parcelable> selectionForBundle() {
+        return (ArrayList<? extends Parcelable>) adapter.getSelectedItems();
+    }
+
+    /**
+     * Keeps whether the completion was already submitted and, in selection modes only, the current
+     * selection. In select type 0 nothing is picked, so the intent's manufacture_list stays in
+     * charge after recreation and its items remain in the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectType != 0) {
+            outState.putParcelableArrayList(STATE_SELECTED, selectionForBundle());
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
@@ -258,9 +300,10 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(result -> {
             hideProgress();
-            // On Code 1 the button hides, the list is loaded again with the new statuses and a
-            // SubOrderRefreshEvent is posted.
+            // On Code 1 the button hides and stays hidden after recreation, the list is loaded
+            // again with the new statuses and a SubOrderRefreshEvent is posted.
             if (result.Code == 1) {
+                submitted = true;
                 btnSubmit.setVisibility(View.GONE);
                 loadManufactures();
                 EventBus.getDefault().post(new SubOrderRefreshEvent(false, true));
